The scheduler spells out the same alarm plumbing twice. Both cancelling and booking build the service PendingIntent with a bare request code 0 and fetch the AlarmManager through a suppressed-warning cast. Cancelling only works because those two copies agree, and nothing ties them together. The delay-unit handling also keeps two parallel decisions, the calendar field and the extra key, in separate branches. I want one definition of how a service's alarm intent and the alarm manager are obtained, and a single place that turns the unit into field and key. Every booking, replacement, cancellation and log line must behave exactly as it does now.

Today cancelExecution and the four-argument scheduleExecution each build their own PendingIntent with PendingIntent.getService(context, 0, intent, ...). Each also repeats the same two lines that fetch the AlarmManager, a cast of context.getSystemService(Context.ALARM_SERVICE) under @SuppressWarnings("ResourceType"). The only difference between the copies is the flag, FLAG_CANCEL_CURRENT when cancelling and FLAG_UPDATE_CURRENT when booking.

That duplication matters more than its size suggests. The comment in cancelExecution explains that cancelling relies on the rebuilt intent matching the booked one. That match needs the same component and the same request code. If someone changes the literal 0 in one copy and not the other, every cancellation silently stops finding its alarm. I want the request code named once and the getService call written once, so booking and cancelling cannot drift apart.

I plan two small private helpers. The first, getServicePendingIntent, takes the context, intent and flags and calls getService with a private REQUEST_CODE constant set to 0. The second, getAlarmManager, holds the suppressed cast in one spot. The suppression is kept on a local variable declaration, so the helper assigns to a local and returns it instead of returning the cast expression directly.

I considered a helper that takes the service class and builds the intent itself. But scheduleExecution has to put an extra on the intent before wrapping it, and cancelExecution would then hide the intent the comment talks about. So both methods keep constructing their own Intent from context and serviceClass, and only the wrapping is shared. The flags stay at the call sites because they carry real meaning there. The cancel path now needs no pendingIntent local and passes the wrapped intent straight to cancel. The booking path keeps its local because the call to set is long enough already.

The unit handling in scheduleExecution starts with calMeasure set to Calendar.MINUTE. An if on TimeUnit.SECONDS then switches it to Calendar.SECOND and puts a "seconds" extra, and an else puts a "minutes" extra. The two decisions always go together, so I compute one boolean, inSeconds, and derive both from it: the extra key through one putExtra and the calendar field directly inside calendar.add. The existing comment stays above these lines and stays true. Only SECONDS is special, and HOURS or any other unit is still read as minutes, so a delay of 2 with HOURS still fires two minutes out under a "minutes" extra.

For an example, take a delay of 30 with TimeUnit.SECONDS. Today the intent gets "seconds" set to 30, the calendar moves forward by thirty seconds, and the alarm is set with FLAG_UPDATE_CURRENT and request code 0. Afterwards inSeconds is true, the same key and value are put, Calendar.SECOND is added by 30, and the helper calls getService with REQUEST_CODE, which is 0, and the same flag. The bundle-less overload passes an empty Bundle, so it gets DEFAULT_DELAY_MINUTES, 10. That becomes a "minutes" extra of 10 and a ten-minute offset, both before and after.

Edge cases stay as they are. A negative or zero delay is added to the calendar the same way as before. Calendar.getInstance still runs before the offset is applied. The RTC comment moves with the set call and stays accurate. The log line is untouched, so it still prints the service class and the formatted target time. DEFAULT_DELAY_MINUTES and LOG_TAG keep their names and visibility, and all public signatures stay the same. So the calls from AppConfigurationSyncService and UserEntityUploadService, and the SyncTest assertion on the default delay, are unaffected. The header comment's statement about request code 0 remains true.

Nothing outside this class has to change. The helpers and the constant are private, and no import is added or dropped, since Calendar, TimeUnit, AlarmManager and PendingIntent are all still used. The extra keys "seconds" and "minutes" are exactly what a receiving service may read, so they stay as literal strings and are not renamed.

A test should pin down that booking and then cancelling the same service class leaves no pending alarm. That is the property the shared request code protects. It is also worth asserting that a SECONDS booking carries a "seconds" extra with its offset in seconds, while an HOURS booking still carries a "minutes" extra. That keeps the documented quirk from changing by accident while the unit logic is consolidated. The existing default-delay assertion should keep passing unchanged.

@@ -22,17 +22,15 @@
 
 	public static int DEFAULT_DELAY_MINUTES = 10;
 	final static String LOG_TAG = "com.CJB.gd.events.Scheduler";
+	// Booking and cancelling must use the same request code, or a cancel no longer finds the alarm.
+	private final static int REQUEST_CODE = 0;
 
 	public static void cancelExecution(Context context, Class<? extends Service> serviceClass) {
 		Intent intent = new Intent(context, serviceClass);
 
 		// The rebuilt intent matches the scheduled one because extras are not part of the match,
 		// so the alarm is found whatever delay it carried.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		@SuppressWarnings("ResourceType")
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager(context).cancel(getServicePendingIntent(context, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 
 	public static void scheduleExecution(Context context, Class<? extends Service> serviceClass) {
@@ -47,28 +45,29 @@
 
 	public static void scheduleExecution(Context context, Class<? extends Service> serviceClass, int delay, TimeUnit timeUnit) {
 		Intent intent = new Intent(context, serviceClass);
-		int calMeasure = Calendar.MINUTE;
 		Calendar calendar = Calendar.getInstance();
 
 		// Only SECONDS is treated differently, and any other unit is read as minutes; for example,
 		// a delay of 2 with HOURS fires in 2 minutes.
-		if(timeUnit == TimeUnit.SECONDS) {
-			calMeasure = Calendar.SECOND;
-			intent.putExtra("seconds", delay);
-		}
-		else {
-			intent.putExtra("minutes", delay);
-		}
+		boolean inSeconds = timeUnit == TimeUnit.SECONDS;
+		intent.putExtra(inSeconds ? "seconds" : "minutes", delay);
+		calendar.add(inSeconds ? Calendar.SECOND : Calendar.MINUTE, delay);
+		PendingIntent pendingIntent = getServicePendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		calendar.add(calMeasure, delay);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		@SuppressWarnings("ResourceType")
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// An RTC alarm does not wake the device, so it is delivered when the device next wakes.
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		getAlarmManager(context).set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
 
 		Log.i(LOG_TAG, "Scheduled " + serviceClass + " to run at " + DateFormat.getTimeFormat(context).format(calendar.getTime()));
 	}
 
+	private static PendingIntent getServicePendingIntent(Context context, Intent intent, int flags) {
+		return PendingIntent.getService(context, REQUEST_CODE, intent, flags);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		@SuppressWarnings("ResourceType")
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager;
+	}
+
 }
